Callers that need both facts about an in-bank account owner, the owner info and the owner residency, have to make two separate service calls. They also have to keep the two answers together themselves and decide on their own call order. The service contract should offer one operation that returns both answers for the same user as a pair. It must stay built on the two existing operations, so current implementations keep working unchanged and every present caller sees the same results.

Today the interface declares owner info and owner residency as two unrelated abstract methods, `getInBankAccountOwnerInfo` and `getInBankAccountOwnerResidency`. Each takes its own request and returns its own response. The comment on the residency method says this plainly: owner residency and owner info come from separate calls. The request handlers already call each one on its own and wrap the result. Any flow that needs the whole picture of an owner, such as showing who the account belongs to and whether they are resident, has to make both calls, hold both responses, and pick an order. Nothing in the contract says how to do that, so each such caller will do it its own way.

I want one operation on the service that takes both requests and the user, makes the two existing calls, and hands back both responses together. It has to be a default method in the interface. `AccountServiceImpl` already implements every abstract method, and a new abstract one would break it and any other implementation. Because the default only calls `getInBankAccountOwnerInfo` and then `getInBankAccountOwnerResidency` through `this`, an implementation that overrides either method is honoured automatically. I considered merging the two request types or adding a combined request object. That would mean defining new DTOs outside this interface and would change nothing for the server side, so a pairing built on the existing types is the smaller and safer step.

The result needs a type. There is no existing response that carries both parts, and I can only add code here. So I put a small immutable holder, `InBankAccountOwnerDetails`, inside the interface, where it is implicitly public and static. It has two final fields and plain getters returning exactly what each call returned. It deliberately has no equality or formatting behaviour, since it is only a carrier.

Order and failure matter. The default asks for the info first and the residency second. If the info call throws, the residency call is never made and the exception propagates unchanged, just as it would for a caller making the calls by hand in that order. If either call returns null, the holder carries that null through rather than inventing a value. The user object is passed unchanged to both calls, so both answers belong to the same caller. For example, with an info request and a residency request for one owner and user U, today a caller gets two loose responses, A from the info call and B from the residency call. With the new operation the caller gets one holder whose `getInfo()` is A and whose `getResidency()` is B, and the underlying calls are exactly the same two.

Two comments become false and have to be mended. The file header says every method takes the user, all but one take a request, and nothing here defines behaviour or call order. Now there is a default method with a fixed order and two request arguments, so the header has to say that abstract methods follow the old pattern and the single default only combines two of them. The residency comment stays true about the separate calls, but it should point to the combined form for callers that want the pair.

A test should pin down several things. A stub service that records calls should see the info call before the residency call, with the same user passed to both. The holder should return the exact response instances. An exception from the info call should leave the residency method uncalled. Existing handlers and `AccountServiceImpl` need no changes and should compile as they do now.

@@ -1,7 +1,8 @@
 /*
- * Declares the account operations offered to the API layer. Each method takes the caller's User,
- * and all but one also take a request object and return a matching response type. Nothing here
- * defines behaviour, shared state or a call order; implementations supply all of that.
+ * Declares the account operations offered to the API layer. Each abstract method takes the
+ * caller's User, and all but one also take a request object and return a matching response type.
+ * The one default method only combines two of those calls in a fixed order; beyond that, nothing
+ * here defines behaviour or shared state, and implementations supply all of it.
  */
 package app.api.service;
 
@@ -24,6 +25,30 @@
 import ua.com.cs.ifobs.mobile.core.model.dto.common.user.User;
 
 public interface AccountService {
+
+  /**
+   * Pairs the owner info and owner residency answers for one owner, as returned by
+   * getInBankAccountOwnerDetails. Each part is exactly what the separate call returned.
+   */
+  final class InBankAccountOwnerDetails {
+
+    private final GetInBankAccountOwnerInfoResponse info;
+    private final GetInBankAccountOwnerResidencyResponse residency;
+
+    public InBankAccountOwnerDetails(GetInBankAccountOwnerInfoResponse info,
+        GetInBankAccountOwnerResidencyResponse residency) {
+      this.info = info;
+      this.residency = residency;
+    }
+
+    public GetInBankAccountOwnerInfoResponse getInfo() {
+      return info;
+    }
+
+    public GetInBankAccountOwnerResidencyResponse getResidency() {
+      return residency;
+    }
+  }
 
   /**
    * Takes only the user, yet returns the same AccountListResponse type as listAccountsWithFilter,
@@ -50,9 +75,23 @@
 
   /**
    * Kept apart from getInBankAccountOwnerInfo: each has its own request and response pair, so
-   * owner residency and owner info come from separate calls.
+   * owner residency and owner info come from separate calls; getInBankAccountOwnerDetails makes
+   * both calls for callers that need the pair.
    */
   GetInBankAccountOwnerResidencyResponse getInBankAccountOwnerResidency(
       GetInBankAccountOwnerResidencyRequest request, User user);
 
+  /**
+   * Fetches owner info and then owner residency for the same user through the two methods above,
+   * so overrides of either are honoured. If the info call throws, residency is not requested.
+   */
+  default InBankAccountOwnerDetails getInBankAccountOwnerDetails(
+      GetInBankAccountOwnerInfoRequest infoRequest,
+      GetInBankAccountOwnerResidencyRequest residencyRequest, User user) {
+    GetInBankAccountOwnerInfoResponse info = getInBankAccountOwnerInfo(infoRequest, user);
+    GetInBankAccountOwnerResidencyResponse residency =
+        getInBankAccountOwnerResidency(residencyRequest, user);
+    return new InBankAccountOwnerDetails(info, residency);
+  }
+
 }
